The minute-line request `query30mink` (cmd 15113) carries the description "查询15分钟K线信息". That is the same label `query15mink` (cmd 15112) uses, so anything that reports requests by description cannot tell the 30-minute and 15-minute requests apart.

The adjusted daily, weekly and monthly K-line requests and the minute K-line requests have the same problem in their Javadoc. It lists `id`, `verify`, `time` and `num` with no explanation, even though these requests take the same arguments as the documented unadjusted daily request.

Each K-line request should describe itself correctly.

The K-line part of the interface is a family of near-identical declarations. Each has a `@Request` annotation with a command number and a `desc` text, and a method taking a tag plus `id`, `verify`, `time` and `num` as strings. The "前复权" variants also take `hlzb`. The minute family uses consecutive commands: 15110 for one minute, 15111 for five, 15112 for fifteen, 15113 for thirty and 15114 for sixty. The method names and Javadoc headers follow the same progression.

The one declaration that breaks the pattern is `query30mink`. Its Javadoc header says "查询30分钟K线信息" and its command is 15113, which sits between the fifteen- and sixty-minute commands, yet its annotation reads `desc = "查询15分钟K线信息"`. That is a copy slip from the fifteen-minute declaration, and it is a real defect rather than a cosmetic one.

The `desc` attribute is the only human-readable identity a request carries through the socket layer. Wherever the framework surfaces it, a thirty-minute request shows up with the same text as a fifteen-minute one. That is probably in request logging, error reporting or debugging output. Two different bar periods become indistinguishable in exactly the place someone would look when a chart shows the wrong candles.

The command number is correct and must stay as it is. The server routes on `cmd`, and 15113 is the slot the sequence assigns to thirty minutes. Only the label is wrong. So the fix is to make `desc` read "查询30分钟K线信息", matching the header above it.

I do not touch the `queryString`-free parameter layout or any `@Query` key names. Those are what the server actually reads.

The second half of the same problem is in the Javadoc of these K-line methods. It gives no meaning for `id`, `verify`, `time` or `num` in any of them: the adjusted daily pair, all three weekly, all three monthly, and all five minute variants. Every one of those tags is a bare name. Only the unadjusted daily request `queryDayk` explains these arguments. It says the stock id, the check code, a positioning time where empty or 0 means from now, positive means forward and negative means backward, and a count of bars.

A caller working with, say, `queryWeekkbr` gets nothing from its own documentation. They have to find `queryDayk` and guess that the same rules hold.

The guess is probably right. All of these declarations send the same `@Query` keys, "id", "verify", "time" and "num", with the same string types, and apart from the extra `hlzb` on the "前复权" variants they differ only by command. So the server most likely interprets them the same way.

I want each declaration to carry that explanation directly, using the same wording `queryDayk` already uses. That way there is one description of the arguments, repeated, rather than a second, slightly different one I would have to invent. "股票id" and "校验码" are the phrasings the file uses elsewhere for these two parameters. For `time` and `num` I copy the `queryDayk` text.

I considered a single note on the first K-line method saying "same as queryDayk". I rejected it because the Javadoc of each method is what an IDE shows at the call site. A cross-reference in one place does not help a caller hovering over `query60mink`.

I also considered renaming parameters, for example `time` to `begintime` as in `queryDayk`. That is unnecessary: the Javadoc tag has to match the Java parameter name, which is `time` in all these methods, and renaming buys nothing.

The `hlzb` parameter on the three "前复权" methods stays as it is. Nothing in the file says what it means. Writing a meaning for it would be guesswork, and a wrong description is worse than none. The tag line stays in place so the parameter list still matches the signature.

The `tag` lines also stay; they are already documented. The headers and command numbers of the other twelve methods are correct and are left alone.

A concrete example of the current behaviour: a request built from `query30mink(tag, id, verify, "0", "120")` goes out on command 15113 labelled "查询15分钟K线信息". A request from `query15mink(tag, id, verify, "0", "120")` goes out on 15112 with the identical label. With the fix, the first is labelled "查询30分钟K线信息" and the two can be told apart by description as well as by number.

For documentation, hovering `queryMonthkar` today shows four empty parameter entries. Afterwards it shows the id, the check code, the positioning-time rules and the bar count, in the same words as `queryDayk`.

No caller is affected at compile time or at runtime apart from the corrected label. Method names, parameter order, types, `@Query` keys and command numbers are all unchanged. `ChartQuoteDataProvider` and `QuoteProvider` obtain the service through the builder and call these methods positionally, so they keep working as before.

There is one edge worth noting. If some diagnostic tooling elsewhere filtered on the literal text "查询15分钟K线信息", it currently also catches thirty-minute traffic. After the fix it will catch only fifteen-minute traffic, which is the correct behaviour. That is the one difference an observer might notice.

A test could build the service proxy and read the `Request` annotation of `query30mink` by reflection. It would assert that `cmd` is 15113 and that `desc` differs from the `desc` of `query15mink`. More generally, it could assert that no two K-line methods share a `desc`, which would catch the same copy slip if it happened again.

@@ -480,10 +480,10 @@
     /**
      * 查询日K线信息后复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15170, desc = "查询日K线信息后复权")
     Observable<Response<String>> queryDaykar(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -491,10 +491,10 @@
     /**
      * 查询日K线信息前复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      * @param hlzb
      */
     @Request(cmd = 15160, desc = "查询日K线信息前复权")
@@ -503,10 +503,10 @@
     /**
      * 查询周K线信息不复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15151, desc = "查询周K线信息不复权")
     Observable<Response<String>> queryWeekk(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -515,10 +515,10 @@
     /**
      * 查询周K线信息后复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15171, desc = "查询周K线信息后复权")
     Observable<Response<String>> queryWeekkar(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -526,10 +526,10 @@
     /**
      * 查询周K线信息前复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      * @param hlzb
      */
     @Request(cmd = 15161, desc = "查询周K线信息前复权")
@@ -538,10 +538,10 @@
     /**
      * 查询月K线信息不复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15152, desc = "查询月K线信息不复权")
     Observable<Response<String>> queryMonthk(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -550,10 +550,10 @@
     /**
      * 查询月K线信息后复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15172, desc = "查询月K线信息后复权")
     Observable<Response<String>> queryMonthkar(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -562,10 +562,10 @@
     /**
      * 查询月K线信息前复权
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      * @param hlzb
      */
     @Request(cmd = 15162, desc = "查询月K线信息前复权")
@@ -574,10 +574,10 @@
     /**
      * 查询15分钟K线信息
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15112, desc = "查询15分钟K线信息")
     Observable<Response<String>> query15mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -586,10 +586,10 @@
     /**
      * 查询5分钟K线信息
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15111, desc = "查询5分钟K线信息")
     Observable<Response<String>> query5mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -597,10 +597,10 @@
     /**
      * 查询60分钟K线信息
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15114, desc = "查询60分钟K线信息")
     Observable<Response<String>> query60mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -608,21 +608,21 @@
     /**
      * 查询30分钟K线信息
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
-     */
-    @Request(cmd = 15113, desc = "查询15分钟K线信息")
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
+     */
+    @Request(cmd = 15113, desc = "查询30分钟K线信息")
     Observable<Response<String>> query30mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
 
     /**
      * 查询1分钟K线信息
      * @param tag       当前业务方法注册的唯一标识 (用于解绑) 可传入null
-     * @param id
-     * @param verify
-     * @param time
-     * @param num
+     * @param id       股票id
+     * @param verify   校验码
+     * @param time     数据定位时间   为空或0默认从当前到现在，为正则从这段时间开始向后，为负则向前
+     * @param num      取前面的num个数据
      */
     @Request(cmd = 15110, desc = "查询1分钟K线信息")
     Observable<Response<String>> query1mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
